The help centre's WeChat service dialog test covers only part of how the dialog behaves. It trusts the first coloured span in the title and never checks that nothing else in the title is coloured. It never checks that dismissing the dialog leaves the help page open. It proves the dialog is reused after the close button but not after a touch outside, and it ignores the back key. It also never checks that taps on the dialog's own text leave it open. The page setup is written inline, so no second scenario can reuse it.

The single test method launches the main activity and opens the user-centre tab. It taps the helper entry, takes the next activity as the help page and checks two texts on it. It then taps the WeChat row and examines the dialog. From the title it reads `getSpans(...)[0]` and checks that this first ForegroundColorSpan covers "shopkf" and uses the appTheme colour. It checks the end of the message, closes the dialog with `tv_close`, taps again and asserts that the same instance is showing. Last, it dismisses the dialog with an ACTION_OUTSIDE touch.

The first weakness is the span check. Taking index 0 means a title that coloured the id and also some other part would still pass. So would a title that carried two overlapping colour spans. The comment even says that only the first span is checked. The intent stated above it is that the WeChat id stands out. I want that pinned exactly: one colour span, covering exactly the id. I read the span array once, assert its length is 1, and only then take the element. The comment gets rewritten, because "only the first is checked" would no longer be true.

The second gap is the page behind the dialog. Nothing asserts that closing the dialog leaves the help activity in place. A close handler that finished the host by mistake would go unnoticed, because the later `help.findViewById(R.id.tv_wechat)` tap works on a finishing activity in Robolectric. After the close button I assert `assertFalse(help.isFinishing())`. I assert the same after every other dismissal path.

Third, reuse is proven only after the close button path. The outside touch goes through `Dialog.onTouchEvent` and ends in `cancel()`, not through the page's own close handler. If the page dropped its reference on cancel and rebuilt the dialog, the current test would not see it. So after the outside touch I tap a third time and assert `assertSame(dialog, ShadowDialog.getLatestDialog())` and that it is showing. Then I dismiss with `dialog.onBackPressed()`.

For the back key, the fact that an outside touch closes the dialog already shows it is cancelable. `Dialog.onTouchEvent` only cancels when the dialog is cancelable, and `onBackPressed` cancels under the same condition. Asserting that the back key hides the dialog and leaves the page unfinished adds a real path without assuming anything new about the app.

Fourth, I want a separate case showing that taps on the dialog's own text leave it open. Putting it in the same method would make the method longer and make a failure harder to read. To share the setup, I move launch, tab tap, helper tap, `Host.next()`, `Host.settle()` and the page-text assertion into a private `openHelp()`. It keeps the existing comments, including the one about child 3 of the tab bar. It declares `throws Exception` like the test methods, so whatever `Host.launch()` throws still propagates. The new test `touchInsideKeepsDialog` opens the dialog, clicks `tv_title` and `tv_message`, and asserts the dialog is still showing.

I considered splitting the existing method into several small tests, one per dismissal path. That would redo the whole file and scatter the reuse chain, which only means something as a sequence on one page instance. Keeping `serviceDialog` as the chain and adding one independent test is the smaller, clearer step. Each Robolectric test gets a fresh environment, so `ShadowDialog.getLatestDialog()` in the new test returns that test's own dialog.

Here is how the examples play out. Suppose the title's spans are a coloured "shopkf" plus a second coloured word. Today `[0]` is the id span, so both assertions pass. With the new lines the array length is 2 and the test fails on the count. Now suppose the page recreates the dialog after a cancel. Today the test passes, because it ends right after the outside touch. With the new lines, the third tap yields a different latest dialog and `assertSame` fails. Suppose instead the close handler finished the activity. Today nothing catches it, and now `assertFalse(help.isFinishing())` fails right after the close. No existing assertion is dropped or loosened. The page-text check still runs for both tests inside the helper.

@@ -33,14 +33,7 @@
 public class HelpTest extends ServerTest {
     @Test
     public void serviceDialog() throws Exception {
-        // open to a logged-out user too
-        MainActivity main = Host.launch();
-        // Bar child 3 is the user-centre tab; Host.userCenter taps the same index.
-        Host.click(((ViewGroup) main.findViewById(R.id.main_tabBar)).getChildAt(3));
-        Host.click(main.findViewById(R.id.uc_helper));
-        Fragment2Activity help = Host.next();
-        Host.settle();
-        assertTrue(Host.texts(help.getWindow().getDecorView()).containsAll(Arrays.asList("客服中心", "客服电话：400000000")));
+        Fragment2Activity help = openHelp();
 
         Host.click(help.findViewById(R.id.tv_wechat));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -48,9 +41,11 @@
         // the WeChat id stands out in the title and ends the message
         TextView title = (TextView) dialog.findViewById(R.id.tv_title);
         Spanned text = (Spanned) title.getText();
-        // Only the first ForegroundColorSpan is checked. Its start and end must cover exactly the
-        // WeChat id.
-        ForegroundColorSpan span = text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
+        // The title carries exactly one ForegroundColorSpan, and its start and end must cover exactly
+        // the WeChat id; no other part of the title is coloured.
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        ForegroundColorSpan span = spans[0];
         assertEquals("shopkf", text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
         // The span colour must equal the appTheme colour resource, which ties the highlight to the
         // app's theme.
@@ -59,6 +54,8 @@
 
         Host.click(dialog.findViewById(R.id.tv_close));
         assertFalse(dialog.isShowing());
+        // closing the dialog leaves the help page in place
+        assertFalse(help.isFinishing());
         // a second tap shows the same dialog again
         Host.click(help.findViewById(R.id.tv_wechat));
         // assertSame proves that the page keeps one dialog and shows it again, instead of creating
@@ -68,5 +65,40 @@
         // a tap outside closes it
         dialog.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, -10, -10, 0));
         assertFalse(dialog.isShowing());
+        assertFalse(help.isFinishing());
+        // a third tap still reuses the one dialog, whichever way it was dismissed before
+        Host.click(help.findViewById(R.id.tv_wechat));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        // the back key closes the dialog but not the page behind it
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        assertFalse(help.isFinishing());
+    }
+
+    @Test
+    public void touchInsideKeepsDialog() throws Exception {
+        Fragment2Activity help = openHelp();
+        Host.click(help.findViewById(R.id.tv_wechat));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // taps on the dialog's own text do not dismiss it; only the close button, a touch outside
+        // or the back key do
+        Host.click(dialog.findViewById(R.id.tv_title));
+        Host.click(dialog.findViewById(R.id.tv_message));
+        assertTrue(dialog.isShowing());
+    }
+
+    /** Opens the help centre from the user-centre tab and checks its header texts. */
+    private Fragment2Activity openHelp() throws Exception {
+        // open to a logged-out user too
+        MainActivity main = Host.launch();
+        // Bar child 3 is the user-centre tab; Host.userCenter taps the same index.
+        Host.click(((ViewGroup) main.findViewById(R.id.main_tabBar)).getChildAt(3));
+        Host.click(main.findViewById(R.id.uc_helper));
+        Fragment2Activity help = Host.next();
+        Host.settle();
+        assertTrue(Host.texts(help.getWindow().getDecorView()).containsAll(Arrays.asList("客服中心", "客服电话：400000000")));
+        return help;
     }
 }
